Launching a podcast with an empty or whitespace-only mcid still goes through to the audio launcher handler, together with the request to clear the queue. The listener can lose the current queue for a podcast that cannot exist. An mcid with stray spaces or a line break around it is passed on unchanged too, so one podcast can end up under different ids.

An mcid without content should launch nothing, throw nothing and leave the current audio and queue alone. Whitespace around an otherwise usable mcid should not matter. Launches with a clean mcid must behave as they do today.

The podcast launch treats whatever string it receives as a podcast id. `launchPodcastInternal` copies `mcId` into `contentId` and `queueId` of an `AmaliaPodcastIntent`, then passes the same `mcId` as `podcastId` to `audioLauncherHandler.handlePodcast`, along with a queue request. Nothing on that path checks whether the string has any content.

For an empty mcid that is more than a harmless no-op. The comment in `launchPodcast` says the queue is always cleared, so the launch carries a destructive instruction next to an id that refers to nothing. The handler probably acts on the queue request whether or not the podcast can be resolved later. I still have to check that, but this class should not depend on the answer.

The second problem is whitespace around a real id. With `"pod-12 "` as input, `contentId`, `queueId` and `podcastId` all become `"pod-12 "`, trailing space included. Resolving that content probably fails. Even if the backend tolerates the space, the queue id differs from the one that `"pod-12"` produces, so the same podcast has two identities in the player.

Both cases have one cause: the raw argument is used as the id. I therefore want a single step that turns the argument into an id or says that there is none. That step is a small private function, `toPodcastIdOrNull`. It trims the mcid and returns null when nothing remains.

I call it at the top of `launchPodcastInternal` rather than in the public `launchPodcast`. The internal function is where the intent is built and the handler is called, and it accepts the queue request as a parameter. If another entry point with a different queue request is added later, it gets the same protection without having to remember it. The public function then needs no logic of its own, only documentation that matches.

An alternative is to reject bad input with `require(mcId.isNotBlank())`. I decide against it. The navigation router launches podcasts through this method, and the ids it passes probably originate in content or links rather than in constants. An exception there would turn a faulty id into a crash, while the sensible outcome for a listener is that the audio they already have stays as it is.

Returning a `Boolean` from `launchPodcast` would tell callers whether something was launched. However, it changes the signature of a public method, and a call that ends a lambda or an expression body would suddenly produce a different type. I keep the return type and describe the ignored case in the KDoc, so that a caller who wants to show a message knows to check the mcid first.

With `mcId = "  "`, the present code builds an intent whose `contentId` and `queueId` are two spaces and calls `handlePodcast` with two spaces as `podcastId`. With the new code, `trim()` gives an empty string, `takeIf` turns that into null, and `launchPodcastInternal` returns before an intent exists. The handler is not called, so it never receives the queue request. An empty string follows the same route.

With `mcId = "pod-12\n"`, the present code passes the line break on in all three places. The new code computes `"pod-12"` once and uses it for `contentId`, `queueId` and `podcastId`. For a clean `"pod-12"`, trimming leaves the text as it is, so the intent and the handler receive the same values as before, and `openFullscreen`, `requireAuth` and `queueRequest` are still filled from the same parameters.

I stop at surrounding whitespace. An mcid such as `"pod 12"` looks wrong, but nothing in this class defines the format of an mcid, and refusing such a value could block an id that the backend accepts. It passes through with its inner space, and the KDoc of the new function says so. Kotlin's `trim()` works with `Char.isWhitespace`, so tabs, line breaks and non-breaking spaces at either end are dropped as well, which covers the usual leftovers of copied text.

Some comments have to change with the behaviour. The remark that the queue is still always cleared becomes false, because an mcid without content no longer gets as far as the handler. The remark that the raw mcId is handed over next to the intent becomes false too, since both now receive the trimmed id. The comment above the intent speaks of `newsId` and `mcId`, while the arguments below it are `contentId` and `queueId`. I have to reword that line for the new variable anyway, so I make it name the real arguments. The class KDoc says that the given input is handed to the handler, and it needs the exception for podcasts.

Inside the internal function I name the cleaned value `podcastId`, which is also the handler's parameter name. The parameter stays `mcId`, so the difference between what came in and what is used remains readable. After the first statement `mcId` should not be used again in that function, and the distinct name makes a slip easier to spot in review.

A test should use a fake or mocked `AudioLauncherHandler` and pin down three things. An empty mcid and a whitespace-only mcid cause no call to `handlePodcast` and no exception. A padded mcid reaches the handler trimmed, both as `podcastId` and in the intent's `contentId` and `queueId`; checking only one of the three would miss a mix of raw and trimmed values. A clean mcid arrives unaltered with its queue request, which guards the ordinary launch.

@@ -11,6 +11,9 @@
  * Launch audio in the player.
  *
  * The given input (Podcast mcid or ArticleAudioMetadata) is handed to the audio launcher handler.
+ *
+ * Whitespace around a Podcast mcid is dropped first. If nothing is left of the mcid, there is no
+ * podcast to launch and the handler is not called, so the current audio and queue are left alone.
  */
 public class MCDPGAudioLauncher private constructor(
     private val audioLauncherHandler: AudioLauncherHandler
@@ -69,7 +72,11 @@
     /**
      * Launch a Podcast.
      *
-     * @param mcId The mcid for the podcast to resolve.
+     * An mcid that is empty or consists of whitespace only is ignored: nothing is launched, nothing
+     * is thrown and the existing queue is kept. Callers that want to inform the user about this have
+     * to check the mcid themselves.
+     *
+     * @param mcId The mcid for the podcast to resolve. Whitespace around it is dropped.
      * @param autoPlay True to immediately start playing the audio, false otherwise.
      * @param playerPlaybackMode The preferred playback mode of this audio.
      * @param shouldTrack Whether we should send tracking or not.
@@ -80,8 +87,8 @@
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
         shouldTrack: Boolean = true
     ) {
-        // Unlike the article launch, shouldTrack defaults to true here. The queue is still always
-        // cleared.
+        // Unlike the article launch, shouldTrack defaults to true here. Every launch that reaches the
+        // handler still clears the queue, but an mcId without content never gets that far.
         launchPodcastInternal(
             mcId = mcId,
             autoPlay = autoPlay,
@@ -91,6 +98,12 @@
         )
     }
 
+    /**
+     * Hands the podcast to the handler, or does nothing if the mcid has no content.
+     *
+     * The check is done here and not in the public function, so that it holds for every
+     * [audioQueueRequest] a podcast is launched with.
+     */
     private fun launchPodcastInternal(
         mcId: String,
         autoPlay: Boolean,
@@ -98,23 +111,41 @@
         shouldTrack: Boolean,
         audioQueueRequest: AmaliaAudioQueueRequest
     ) {
-        // The one mcId fills both newsId and mcId of the intent.
+        // Without an id there is nothing to play. Return before the handler receives the queue
+        // request, otherwise the listener could lose the queue for nothing.
+        val podcastId = toPodcastIdOrNull(mcId) ?: return
+
+        // The one podcastId fills both contentId and queueId of the intent.
         val intent = AmaliaPodcastIntent(
-            contentId = mcId,
-            queueId = mcId,
+            contentId = podcastId,
+            queueId = podcastId,
             trackingParameters = AmaliaAudioTrackingParameters(
                 startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
                 playbackMode = playerPlaybackMode
             )
         )
-        // The raw mcId is handed over next to the intent built from it.
+        // The same podcastId is handed over next to the intent built from it, so that both always
+        // refer to the same podcast.
         audioLauncherHandler.handlePodcast(
-            podcastId = mcId,
+            podcastId = podcastId,
             podcastIntent = intent,
             openFullscreen = autoPlay,
             requireAuth = shouldTrack,
             queueRequest = audioQueueRequest
         )
+    }
+
+    /**
+     * Turns the mcid given by a caller into the id to launch the podcast with.
+     *
+     * Only whitespace around the mcid is dropped. Whitespace inside it is kept as given, because the
+     * format of an mcid is not defined here.
+     *
+     * @param mcId The mcid as passed by the caller.
+     * @return The id of the podcast, or null if the mcid is empty or consists of whitespace only.
+     */
+    private fun toPodcastIdOrNull(mcId: String): String? {
+        return mcId.trim().takeIf { it.isNotEmpty() }
     }
 
     public companion object {
